When the category screen tests fail, they say very little about why. A wait that never comes true doesn't say what it was waiting for or what the screen held, and a grid item or product argument that is missing ends in a bare null pointer exception. Whoever reads the build output has to rerun the test in a debugger to tell a failed request from a wrong count. A failure should name the expectation that was not met and report the state of the category pages or the grid at that moment. Everything the tests check today must still be checked.

These tests depend on answers that arrive asynchronously, so five of their checks are waits. Each wait passes a bare condition to `waitUntil`, for example `food.names().size == 10`. The condition is a lambda, so `waitUntil` has no means of knowing what it stands for. When it gives up, it probably throws something that only says that time ran out, although its exact exception still has to be checked.

The information that would explain the failure exists at that moment and is thrown away. Take the second page of goods. If its request fails, the grid stays at 8 goods and the condition compares 8 with 10 until the wait ends. If the server answers with 12 goods in total, the condition compares 12 with 10 and ends in the same way. The two causes need quite different fixes, yet the output does not separate them.

The adapter can separate them. `loadMoreModule.loadMoreStatus` is already read for the `End` check, and the same property shows whether loading more has failed, is still running or has completed. Together with the number of goods and the number of rows, it tells most of the story of a grid. I put these three values into one short description, `gridState`, so that every wait on a grid reports them in the same form.

The wait for a resumed page needs a different description, because at that point there may be no grid at all. `pagesState` lists the `CategoryListFragment` instances in the child fragment manager, with the resumed flag of each one and the state of its grid. If there are no such fragments, it says so and gives the number of child fragments. That case most likely means that the categories never arrived, whereas pages that exist but are not resumed point at the pager instead.

I connect the descriptions to the waits through a small private wrapper, `waitFor`, which takes the name of the expectation, a lambda for the state and the condition. It calls `waitUntil` exactly as the tests do now, catches whatever comes out and throws an `AssertionError` with the description and the caught throwable as its cause. The original stack trace therefore survives. Extending `waitUntil` itself would be the obvious alternative, but it is imported from the shared testing package, and other tests probably use it. What I want to print is also specific to category pages and product grids, so it belongs in this class.

I catch `Throwable` rather than one chosen type, because I don't want the wrapper to depend on what `waitUntil` throws. It also covers a condition that itself throws, such as the cast to `ProductAdapter` when the list has no adapter yet. For the same reason the message says that the test failed while waiting, and does not claim a timeout. The state is a lambda, because a string built before the wait would describe the screen as it was at the start.

A description must not fail in its turn, or it would hide the failure that it explains. `gridState` therefore uses a safe cast and returns a sentence about the adapter when that adapter is missing or of another type. `pagesState` copes with a fragment that has no view, and reports that there is no grid. Neither of them uses `!!` or `requireView`.

Here is the failed request under both versions. Today the condition stays false at 8 goods, and the failure carries only what `waitUntil` says by itself. With the wrapper, the message begins "Failed while waiting for the second page of goods: 8 goods", followed by the row count and "load more Fail". With 12 goods and a completed load, the same message reads 12 goods and "load more Complete", so the reader sees at once that the fixture or the page size is wrong.

Not every weak failure is a wait. `shownList` relies on `single` to enforce that only one page is resumed. With two resumed pages, `single` throws an `IllegalArgumentException` saying that more than one element matches, without naming the pages. I keep that requirement, but state it as an `assertEquals` of 1 against the number of resumed pages, with `pagesState` in the message. Two resumed pages then give "expected:<1> but was:<2>" along with both grids. The case of no resumed page still fails there as well, should the page lose that state after the wait.

Two of the `!!` operators have the same problem. In `names`, an item without a `ProductBean` gives a null pointer exception without its position, so I use `checkNotNull` with the index in the message. In the product check, a missing `bundle_product` looks the same as any other null, so the message lists the keys that the arguments do contain. If the product had been passed under another key, that key would appear in the list. The exception type changes from a null pointer exception to an `IllegalStateException`, which only matters to a person reading the output, as the test fails either way.

The plain assertions need less. The check for 8 goods gets the names of the goods, because a count of 7 or 9 doesn't say which item is missing or extra. The goods id check names the product that was passed. The pager count after `recreate` gets the state of the pages, which helps if restored fragments are added to new ones and the count becomes 12 instead of 6. The tab title wait reports how many pages the pager has, and this tells missing categories from an indicator that was not filled.

All expected values stay as they are: 8, 10, `End`, "3002" and 6, and so does the order of the steps. I see no need for separate tests of the descriptions, since they are private to this class and run only to explain a failure or to label an assertion. The way to check them is to change an expected value temporarily, for instance 10 to 11, and read the resulting message.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
@@ -48,19 +49,56 @@
     /** The grid of the page on screen, once the categories and its first answer are in. */
     private fun shownList(): RecyclerView {
         val tabs = page.screen<androidx.fragment.app.Fragment>().childFragmentManager
-        // The test relies on only the shown page's fragment being resumed. single fails if no
-        // fragment or more than one is resumed.
-        waitUntil { tabs.fragments.any { it is CategoryListFragment && it.isResumed } }
-        val list = tabs.fragments.single { it is CategoryListFragment && it.isResumed }
-            .requireView().findViewById<RecyclerView>(R.id.category_list_rv)
-        waitUntil { (list.adapter as ProductAdapter).data.isNotEmpty() }
+        // The test relies on only the shown page's fragment being resumed. The count check fails
+        // if no fragment or more than one is resumed, and says what each page holds.
+        waitFor("a resumed category page", { tabs.pagesState() }) {
+            tabs.fragments.any { it is CategoryListFragment && it.isResumed }
+        }
+        val resumed = tabs.fragments.filter { it is CategoryListFragment && it.isResumed }
+        assertEquals("Number of resumed pages; ${tabs.pagesState()}", 1, resumed.size)
+        val list = resumed.single().requireView().findViewById<RecyclerView>(R.id.category_list_rv)
+        waitFor("goods in the shown grid", { list.gridState() }) {
+            (list.adapter as ProductAdapter).data.isNotEmpty()
+        }
         return list
     }
 
     /**
-     * Each adapter item wraps its ProductBean in data, and the !! throws for an item without one.
+     * Each adapter item wraps its ProductBean in data. An item without one fails the test with its
+     * position.
      */
-    private fun RecyclerView.names() = (adapter as ProductAdapter).data.map { it.data!!.goodName }
+    private fun RecyclerView.names() = (adapter as ProductAdapter).data.mapIndexed { index, item ->
+        checkNotNull(item.data) { "Item $index has no product; ${gridState()}" }.goodName
+    }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and the state at that moment.
+     * state is only called after a failure, so it must not throw itself.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** What the grid holds and how far its loading got, for failure messages. */
+    private fun RecyclerView.gridState(): String {
+        val products = adapter as? ProductAdapter ?: return "the grid's adapter is $adapter"
+        return "${products.data.size} goods in ${products.itemCount} rows, " +
+            "load more ${products.loadMoreModule.loadMoreStatus}"
+    }
+
+    /** The category pages among these fragments and their grids, for failure messages. */
+    private fun FragmentManager.pagesState(): String {
+        val pages = fragments.filterIsInstance<CategoryListFragment>()
+        if (pages.isEmpty()) return "no category page among ${fragments.size} child fragments"
+        return pages.joinToString(prefix = "${pages.size} category pages: ") {
+            val grid = it.view?.findViewById<RecyclerView>(R.id.category_list_rv)
+            "resumed=${it.isResumed} (${grid?.gridState() ?: "no grid"})"
+        }
+    }
 
     @Test
     fun eachCategoryHasATabAndAGridOfItsGoodsWithLoadMore() {
@@ -70,19 +108,24 @@
 
         val food = shownList()
         val tabs = (page.findViewById<MagicIndicator>(R.id.category_indicator).navigator as CommonNavigator).titleContainer
-        waitUntil { tabs.childCount > 0 }
+        val pager = page.findViewById<ViewPager>(R.id.category_vp)
+        waitFor("the tab titles", { "the pager has ${pager.adapter?.count} pages" }) {
+            tabs.childCount > 0
+        }
         assertEquals(listOf("食品生鲜", "家居日用", "服饰鞋包", "美妆个护", "数码家电", "母婴玩具"),
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
         // The first answer holds 8 goods. Scrolling to the last row loads the next page, bringing
         // the total to 10, and scrolling to the end again sets the End status, meaning there are
         // no more pages.
-        assertEquals(8, food.names().size)
+        assertEquals("Goods in the first answer: ${food.names()}", 8, food.names().size)
         // row() scrolls to the last position and lays it out, which is what makes the adapter's
         // load-more module ask for the next page.
         food.row(food.adapter!!.itemCount - 1)
-        waitUntil { food.names().size == 10 }
+        waitFor("the second page of goods", { food.gridState() }) { food.names().size == 10 }
         food.row(food.adapter!!.itemCount - 1)
-        waitUntil { (food.adapter as ProductAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        waitFor("the end of the goods", { food.gridState() }) {
+            (food.adapter as ProductAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
 
         // Tapping the third tab title has to move the ViewPager to index 2, the clothing page.
         tabs.getChildAt(2).tap()
@@ -93,7 +136,11 @@
         val product = startedActivity<FragmentContainerActivity>().screen<ProductDetailFragment>()
         // The product screen receives the tapped ProductBean in its arguments under
         // bundle_product, and the second row's goods id is checked.
-        assertEquals("3002", product.requireArguments().getParcelable<ProductBean>("bundle_product")!!.bus_GoodsID)
+        val arguments = product.requireArguments()
+        val passed = checkNotNull(arguments.getParcelable<ProductBean>("bundle_product")) {
+            "No bundle_product among the arguments ${arguments.keySet()}"
+        }
+        assertEquals("Goods id of ${passed.goodName}", "3002", passed.bus_GoodsID)
 
         page.findViewById<View>(R.id.title_bar_back_iv).tap()
         assertTrue(page.isFinishing)
@@ -112,6 +159,8 @@
         // rotation. The pager's count still has to equal the six categories.
         page = controller.recreate().get()
         shownList()
-        assertEquals(6, page.findViewById<ViewPager>(R.id.category_vp).adapter!!.count)
+        val tabs = page.screen<androidx.fragment.app.Fragment>().childFragmentManager
+        assertEquals("Pages after recreate; ${tabs.pagesState()}",
+            6, page.findViewById<ViewPager>(R.id.category_vp).adapter!!.count)
     }
 }
